A comment or a contact person belongs to the whole order: setting either one writes it to every tariff in the list. Unticking its checkbox, however, clears it only on the tariff whose box was tapped. If the user then picks another tariff, the comment or contact they removed is still there and may go out with the order. Unticking either option on any row, truck or ordinary, should remove it from all tariffs. Both row layouts should share one implementation of this click behaviour, so that they cannot drift apart. Everything else about the rows should stay as it is.

Comment and contact person behave as order-wide options when they are set, but as per-tariff options when they are cleared. The doc comment on addDataFriend says that it writes the name and phone to every tariff, not only the one at selectItem. The one on setComment says that it applies the same text and checked flag to every tariff. The checkbox handlers do not follow that rule in the other direction.

When a ticked cbComment is tapped, the handler looks up a single entry with items.find on tariff.id, sets its isCheckedComment to false and its comment to an empty string, and redraws. The cbAddFriend handler does the same with isCheckedFriend, friendName and friendPhone. No other entry is touched, and the host is not told, because only the else branch invokes a callback. So the full redraw that follows faithfully shows the stale data on all the other rows.

Take a list with tariff ids 3 and 7, where setComment has stored "Call on arrival" with b true. Both entries hold that text and a checked flag. Today, unticking the box on the row with id 3 leaves id 3 with an empty comment and id 7 with "Call on arrival" still checked. With the new code, the same tap leaves both entries with an empty comment and isCheckedComment false.

The contact option goes wrong in the same way from the truck side. Suppose addDataFriend has stored the name "Friend" and the phone "123" on both entries, and the user unticks the box on the id 7 row. At present id 3 keeps "Friend", "123" and its tick. Afterwards both entries have empty strings and no tick. The host probably reads the options from whichever tariff is finally selected, which is why the leftover matters beyond the display.

I considered making setting per-tariff instead, since that would also remove the asymmetry. It would contradict what addDataFriend and setComment document, and the fragment that owns this adapter calls both of them expecting today's effect. Clearing is the side that is out of step, so clearing is what I change.

Pickup time is worth a look because it also has a box that unticks. Its handler reports false to the host through clickCheckBoxTime, so the host gets a chance to react. The fragment also calls setTimeOrder with false as the checked state, which is probably that reaction. I leave the time option alone, because the host already takes part in clearing it, and the fault I am fixing is in the two options that are cleared silently inside the row.

For the comment, I do not need a new clearing routine. setComment with an empty text, b false and any selectItem does the job, and the fragment already passes comment.isNotEmpty() as the flag, so an empty comment together with false is a combination the method already receives. I pass holder.adapterPosition as selectItem, to keep the argument meaningful. The contact has no such route, because addDataFriend always sets isCheckedFriend to true. I therefore add a private clearDataFriend that empties both strings and drops the flag on every entry.

The smallest fix would be to replace items.find with items.forEach in four handlers. I decide against it, because the comment handler exists twice with the same body, once in each holder, and so does the contact handler. Four hand-kept copies of an order-wide rule are an invitation for one of them to be missed next time. Two private functions on the adapter, bindCommentOption and bindFriendOption, can serve both layouts instead.

The two holders use different binding classes, so the shared functions cannot take a binding. They take the holder, the tariff, the clickable row as a View and the box as a CompoundButton. That last type needs one new import. The boxes are probably ordinary CheckBox widgets, which extend CompoundButton, but the two layouts should be checked for that. The only things used on the box are isChecked and setOnClickListener, as now.

The same two options also have row-level taps on llAddFriend and llComment, wired separately in onBindViewHolder, again once per holder type. I move those into the shared functions too, so that all click handling for an option sits together. Only ibDescribe remains wired in onBindViewHolder, and the doc comment there has to say so. The row taps keep their meaning: they always ask the host, even when a value is already set.

Moving the row taps changes where the id comes from. Today they read items[position].id with the position captured at bind time, whereas the shared functions use tariff.id from the bound entry. These are the same entry as long as the list has not been replaced since the bind. If it has, the bound tariff is the one the user actually sees, and there is no index that could fall outside a shorter list. The position passed to the host is still adapterPosition at click time.

The order of operations inside the box handler stays important. The click has already toggled the box, so the handler first forces isChecked back to false and then decides from tariff.isCheckedFriend or tariff.isCheckedComment, not from the widget. When nothing is set, the host is asked, and the box only shows a tick after the result comes back and the row is bound again. I keep that sequence exactly, so cancelling the host's dialog still leaves the box unticked.

Redrawing also needs care. The present clearing branches wrap notifyDataSetChanged in a try block with an empty catch, and clearDataFriend does the same, so a tap that used to be tolerated does not start throwing. No callback fires on clearing, as before. If the fragment keeps its own copy of the comment or contact, it still does not learn that the user removed it; whether it keeps one has to be checked, but that question is the same before and after this change.

A test should bind an ordinary row and the truck row, set a comment and a contact, and click a ticked box on each layout in turn. After each click, every entry in items should have empty values and a false flag for that option, while the other option stays set. It should also confirm that clicking an unticked box leaves it unticked and invokes the callback once with the right tariff id, and that tapping the row invokes the same callback even when a value is already set.

@@ -2,7 +2,8 @@
  * Lists DefTariff rows and lets the user set per-order options on them. Each tariff id is its own
  * view type: id 7 gets the truck layout with porters, body and garbage options, and every other id
  * gets the layout with animal transport. The host registers callbacks through the setter
- * functions. Row controls either clear an option in place or ask the host through a callback. The
+ * functions. Row controls either clear an option in place or ask the host through a callback. A
+ * comment or contact belongs to the whole order, so clearing it applies to every tariff. The
  * host then pushes results back with addDataFriend, addTimeForOrder, setTimeOrder, setComment or
  * setCountPorters, and each of these mutates items and redraws the list. Prices come in through
  * updatePriceItem and updatePriceIsChekTime, and the latter uses the servisec list from
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrodex.R
 import com.lorrodex.common.loadSvgOrOthers
@@ -102,21 +104,16 @@
     }
 
     /**
-     * Both holder types get the same three click handlers. In each callback, the position comes
-     * from adapterPosition at click time, while the tariff id is read from items at the position
-     * captured when the row was bound.
+     * Each holder's bin wires the row's options, so only the describe button is wired here, in the
+     * same way for both holder types. In its callback, the position comes from adapterPosition at
+     * click time, while the tariff id is read from items at the position captured when the row was
+     * bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].let {
             if (holder is ClarificationViewHolder) {
                 holder.bin(it)
 
-                holder.item.llAddFriend.setOnClickListener {
-                    addContactCallback?.invoke(holder.adapterPosition, items[position].id)
-                }
-                holder.item.llComment.setOnClickListener {
-                    commentCallback?.invoke(holder.adapterPosition, items[position].id)
-                }
                 holder.item.ibDescribe.setOnClickListener {
                     describeTariffCallback?.invoke(holder.adapterPosition, items[position].id)
                 }
@@ -124,12 +121,6 @@
             if (holder is TruckViewHolder) {
                 holder.bin(it)
 
-                holder.item.llAddFriend.setOnClickListener {
-                    addContactCallback?.invoke(holder.adapterPosition, items[position].id)
-                }
-                holder.item.llComment.setOnClickListener {
-                    commentCallback?.invoke(holder.adapterPosition, items[position].id)
-                }
                 holder.item.ibDescribe.setOnClickListener {
                     describeTariffCallback?.invoke(holder.adapterPosition, items[position].id)
                 }
@@ -161,6 +152,49 @@
             this.items = it.toMutableList()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Wires the contact option of a row in either layout. Tapping the row always asks the host for
+     * a contact. Tapping the box first forces it back to unchecked. If a contact was set, it is
+     * then cleared on every tariff. Otherwise the host is asked, and the box only shows checked
+     * after addDataFriend rebinds it.
+     */
+    private fun bindFriendOption(
+        holder: RecyclerView.ViewHolder,
+        tariff: DefTariff,
+        row: View,
+        checkBox: CompoundButton
+    ) {
+        row.setOnClickListener {
+            addContactCallback?.invoke(holder.adapterPosition, tariff.id)
+        }
+        checkBox.apply {
+            isChecked = tariff.isCheckedFriend
+            setOnClickListener {
+                isChecked = false
+                if (tariff.isCheckedFriend)
+                    clearDataFriend()
+                else
+                    addContactCallback?.invoke(holder.adapterPosition, tariff.id)
+            }
+        }
+    }
+
+    /**
+     * Undoes addDataFriend: removes the name, phone and checked flag from every tariff.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearDataFriend() {
+        items.forEach {
+            it.friendName = ""
+            it.friendPhone = ""
+            it.isCheckedFriend = false
+        }
+        try {
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -212,7 +246,34 @@
     }
 
     /**
-     * Applies the same comment text and checked flag to every tariff.
+     * Wires the comment option of a row in either layout, following the same pattern as
+     * bindFriendOption. A comment that was set is cleared on every tariff through setComment, and
+     * a new one from the host returns through setComment as well.
+     */
+    private fun bindCommentOption(
+        holder: RecyclerView.ViewHolder,
+        tariff: DefTariff,
+        row: View,
+        checkBox: CompoundButton
+    ) {
+        row.setOnClickListener {
+            commentCallback?.invoke(holder.adapterPosition, tariff.id)
+        }
+        checkBox.apply {
+            isChecked = tariff.isCheckedComment
+            setOnClickListener {
+                isChecked = false
+                if (tariff.isCheckedComment)
+                    setComment("", holder.adapterPosition, false)
+                else
+                    commentCallback?.invoke(holder.adapterPosition, tariff.id)
+            }
+        }
+    }
+
+    /**
+     * Applies the same comment text and checked flag to every tariff. Empty text with b false
+     * clears the comment, which is what unchecking a comment box does.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setComment(commentForDriver: String, selectItem: Int, b: Boolean) {
@@ -355,54 +416,8 @@
                 item.tvCommentForDriver.text = ""
             }
 
-            // Each click first forces the box back to unchecked. If a comment was set, it is
-            // cleared here and the list redraws. Otherwise the host is asked for a comment, and
-            // the box only shows checked after setComment rebinds it.
-            item.cbComment.apply {
-                isChecked = tariff.isCheckedComment
-                setOnClickListener {
-                    isChecked = false
-                    if (tariff.isCheckedComment) {
-                        items.find {
-                            it.id == tariff.id
-                        }?.let {
-                            it.isCheckedComment = false
-                            it.comment = ""
-                            try {
-                                notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        commentCallback?.invoke(adapterPosition, tariff.id)
-                    }
-                }
-            }
-
-            // Follows the same pattern as the comment box. Unchecking clears name and phone here,
-            // while checking goes to addContactCallback, whose result returns through
-            // addDataFriend.
-            item.cbAddFriend.apply {
-                isChecked = tariff.isCheckedFriend
-                setOnClickListener {
-                    isChecked = false
-                    if (tariff.isCheckedFriend) {
-                        items.find {
-                            it.id == tariff.id
-                        }?.let {
-                            it.isCheckedFriend = false
-                            it.friendName = ""
-                            it.friendPhone = ""
-                            try {
-                                notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        addContactCallback?.invoke(adapterPosition, tariff.id)
-                    }
-                }
-            }
+            bindCommentOption(this, tariff, item.llComment, item.cbComment)
+            bindFriendOption(this, tariff, item.llAddFriend, item.cbAddFriend)
 
             // Unchecking reports false through clickCheckBoxTime and copies the box's now-false
             // state into isCheckedTime without a redraw. Checking starts the time flow through
@@ -530,27 +545,7 @@
                     (item.viewLine2.layoutParams as ViewGroup.MarginLayoutParams)
             }
 
-
-            item.cbComment.apply {
-                isChecked = tariff.isCheckedComment
-                setOnClickListener {
-                    isChecked = false
-                    if (tariff.isCheckedComment) {
-                        items.find {
-                            it.id == tariff.id
-                        }?.let {
-                            it.isCheckedComment = false
-                            it.comment = ""
-                            try {
-                                notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        commentCallback?.invoke(adapterPosition, tariff.id)
-                    }
-                }
-            }
+            bindCommentOption(this, tariff, item.llComment, item.cbComment)
 
             item.llPickTime.setOnClickListener {
                 clickTime?.invoke(adapterPosition, false, tariff.id)
@@ -616,27 +611,7 @@
             // This runs on every bind, so a reused row shows this tariff's stored body choice.
             item.rbBody.isChecked = tariff.isCheckedBody
 
-            item.cbAddFriend.apply {
-                isChecked = tariff.isCheckedFriend
-                setOnClickListener {
-                    isChecked = false
-                    if (tariff.isCheckedFriend) {
-                        items.find {
-                            it.id == tariff.id
-                        }?.let {
-                            it.isCheckedFriend = false
-                            it.friendName = ""
-                            it.friendPhone = ""
-                            try {
-                                notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        addContactCallback?.invoke(adapterPosition, tariff.id)
-                    }
-                }
-            }
+            bindFriendOption(this, tariff, item.llAddFriend, item.cbAddFriend)
 
             // Uses the same in-place toggle as the body option, triggered by tapping the whole
             // garbage row.
